When bind is handed a layout that does not match, the failure is unhelpful. If a known ID sits on a view of the wrong class (say a plain Button where a MaterialButton is expected), bind throws a bare ClassCastException from a cast and never says which ID is at fault. The optional guideline gets no type check either. A root that is not a CoordinatorLayout is only caught after every lookup has run, so it usually surfaces as a misleading "missing view" error.

Every bind failure should name what is actually wrong: the offending ID, or the root's class.

Today bind walks the layout in a fixed order. For each field it calls findChildViewById and casts the result straight to the field's type. Then, for required views, it throws NullPointerException with "Missing required view with ID: " plus the resource name. The cast happens before the null check. So an ID that exists but sits on a view of another class never reaches the informative message. It dies inside the cast, and the runtime's ClassCastException at best names two classes, never the ID. The comments already admit this ("fails here with ClassCastException rather than at the null check"), but admitting it does not make it helpful.

The root has a worse version of the same problem. bind casts root to CoordinatorLayout only in the final constructor call, after all eighteen lookups. Suppose someone passes a root of another class, for example a child of the real tree or a different layout's root. The lookups then search the wrong subtree, and the first required ID they miss produces a NullPointerException about that ID. The message points at a view that is not really the problem. The ClassCastException that would explain it only appears in the rare case where every child happens to be found.

The guideline is the one optional view. It is cast without any check. A null result is fine because a null cast is null. But a view of another class under collapsingGuideline also fails as an anonymous cast.

I want two guarantees. First, before any lookup, bind confirms the root is a CoordinatorLayout and otherwise throws ClassCastException naming the expected and actual classes. Second, each lookup checks the found view's type with Class.isInstance. On a mismatch it throws ClassCastException whose message names the ID through getResourceName, as the missing-view message already does, plus both classes. Missing required views keep throwing NullPointerException with exactly today's text. Lookup order and the "first failure wins" behaviour stay as they are.

The code itself suggests a cheap alternative: wrap each existing cast in try/catch and rethrow with the ID. That would mean eighteen try blocks, each repeating the resource-name call. Catching ClassCastException around a cast also risks masking some unrelated one. An explicit isInstance test says what is meant and fails before any cast happens.

Pulling the logic into two small private static helpers makes bind shorter and less error-prone. findView returns null when the ID is absent and throws the typed ClassCastException on a mismatch. requireView calls findView and adds the NullPointerException for absence. Each required field becomes one requireView line, and the guideline uses findView. The helpers are private, so no caller sees new API, and the constructor, fields, getCoordinatorLayout and both inflate methods keep their signatures. The old local alias named view goes away, since the helpers take root directly.

Take a layout where collapsingButton2 is a plain android.widget.Button and everything else is correct. Today bind gets past titleText, appBarLayout, collapsingToolbar, button and the guideline, then throws from the MaterialButton cast with whatever message the runtime builds, and that message does not mention collapsingButton2. With the new lines the same layout throws ClassCastException reading "View with ID: " plus the full resource name of collapsingButton2, then " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". The failure point is the same, but the message now names the ID.

Now take a root that is an android.widget.FrameLayout with no collapsingTitleText below it. Today bind throws NullPointerException naming collapsingTitleText, which sends the reader looking for a missing TextView. With the new lines bind throws ClassCastException at once: "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". The exception type changes for this wrong-root case, and that difference is exactly what is asked for. A correct CoordinatorLayout root behaves as before, and the final cast in the constructor call becomes a cast that cannot fail.

A few edge cases. A null root used to reach root.getResources() on the first missing ID and throw NullPointerException. Now the instanceof test is false for null, and building the message calls root.getClass(), which also throws NullPointerException. A null root still ends in a NullPointerException, just earlier. Subclasses are fine: isInstance accepts a subclass of MaterialButton or TextView exactly as the old cast did. The optional guideline still comes back null when absent, so the field contract holds. The only new way for the guideline to make bind fail is a wrong-class view, which already failed before, only anonymously.

Both inflate methods go through bind unchanged, so they pick up the same diagnostics with no edits. When attachToParent is true, inflate still attaches the root to the parent before binding, so a failing bind leaves the view attached. That is a separate matter, and I leave it out to keep this change to one purpose.

Some comments become false and need correcting. The file header says bind throws NullPointerException for the first missing ID and then casts the root. The root field's comment says a wrong root fails at the cast. The guideline comment should say a wrong-class view there still fails. The comment inside bind about ClassCastException "rather than at the null check" describes behaviour that no longer exists, so I fold the lookup explanation into one comment that covers both exception kinds. I keep the note that only the first failing ID is reported.

Tests should pin down three things. A correct layout binds every field to the same views as before, with a null guideline when absent. A wrong-class view under a required ID, and under collapsingGuideline, gives ClassCastException whose message contains that ID's resource name. A non-CoordinatorLayout root gives ClassCastException naming its class, even when required children are missing. A fourth case should confirm the missing-view NullPointerException text is unchanged.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the activity_collapsing layout, so callers can reach
  * them without repeated lookups. A caller can use one of the inflate methods, which inflate the
  * layout and pass the new root to bind. A caller can also hand an already inflated root straight
- * to bind. bind finds each child by ID and throws NullPointerException naming the first required
- * ID it cannot find. It then casts the root to CoordinatorLayout and passes everything to the
- * constructor, whose final fields keep one inflated tree for the binding's whole life.
+ * to bind. bind first checks that the root is a CoordinatorLayout, then finds each child by ID and
+ * checks its type. It throws naming the first ID that is missing (NullPointerException) or sits on
+ * a view of the wrong class (ClassCastException). It then passes everything to the constructor,
+ * whose final fields keep one inflated tree for the binding's whole life.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 
     /**
      * The one field that may be null: bind looks up collapsingGuideline without a null check and
-     * passes whatever it gets, so callers must test this before use.
+     * passes null when it is absent, so callers must test this before use. A view of another class
+     * under that ID still makes bind fail.
      */
     public final androidx.constraintlayout.widget.Guideline guideline;
 
@@ -54,8 +56,8 @@
     public final android.widget.TextView textView6;
 
     /**
-     * The root of the inflated tree. bind fills it by casting the view it was given, so a root of
-     * any other class ends in ClassCastException there.
+     * The root of the inflated tree. bind checks the class of the view it was given before any
+     * lookup, so a root of any other class ends in ClassCastException naming both classes.
      */
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Looks up id below root and returns null when it is absent. A view found under id that is not
+     * of the given type ends in ClassCastException naming id and both classes.
+     */
+    private static <T extends android.view.View> T findView(android.view.View root, int id, Class<T> type) {
+        android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Like findView, but a missing id ends in NullPointerException naming it.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View root, int id, Class<T> type) {
+        T found = findView(root, id, type);
+        if (found == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return found;
+    }
+
+    /**
      * Inflate from the given inflater.
      */
     public static ActivityCollapsingBinding inflate(android.view.LayoutInflater inflater) {
@@ -145,71 +167,54 @@
      * Bind a pre-inflated root.
      */
     public static ActivityCollapsingBinding bind(android.view.View root) {
-        // A local alias used for the lookups; root itself is still used for resource names and for
-        // the final cast.
-        android.view.View view = root;
-
-        // Each lookup searches below the root by ID and casts to the field's type. An ID that sits
-        // on a view of another class fails here with ClassCastException rather than at the null
-        // check.
-        android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingTitleText);
-        // Lookups run in order and the first missing required ID throws. If both
+        // The root is checked first: a root of another class would make every lookup below search
+        // the wrong tree and report a missing ID that is not the real problem.
+        if (!(root instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) throw new ClassCastException("Root view must be a " + androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName() + " but is a " + root.getClass().getName());
+
+        // Each lookup searches below the root by ID and checks the field's type. Lookups run in
+        // order and the first failure throws: a missing required ID gives NullPointerException and
+        // a view of another class gives ClassCastException, each naming the ID. If both
         // collapsingTitleText and recyclerView were absent, the message would name only
         // collapsingTitleText, and no binding object is built.
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingTitleText));
-
-        com.google.android.material.appbar.AppBarLayout appBarLayout = (com.google.android.material.appbar.AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.appBarLayout));
-
-        com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar = (com.google.android.material.appbar.CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingToolbar);
-        if (collapsingToolbar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingToolbar));
-
-        com.google.android.material.button.MaterialButton button = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingButton);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingButton));
-
-        // Optional view: may be absent in some layout variants
-        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingGuideline);
+        android.widget.TextView titleText = requireView(root, R.id.collapsingTitleText, android.widget.TextView.class);
+
+        com.google.android.material.appbar.AppBarLayout appBarLayout = requireView(root, R.id.appBarLayout, com.google.android.material.appbar.AppBarLayout.class);
+
+        com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar = requireView(root, R.id.collapsingToolbar, com.google.android.material.appbar.CollapsingToolbarLayout.class);
+
+        com.google.android.material.button.MaterialButton button = requireView(root, R.id.collapsingButton, com.google.android.material.button.MaterialButton.class);
+
+        // Optional view: may be absent in some layout variants, but a view of another class under
+        // this ID is still rejected.
+        androidx.constraintlayout.widget.Guideline guideline = findView(root, R.id.collapsingGuideline, androidx.constraintlayout.widget.Guideline.class);
 
         // Required checks resume after the optional guideline; from here to the end, each missing
-        // ID aborts bind.
-        com.google.android.material.button.MaterialButton button2 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingButton2);
-        if (button2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingButton2));
-
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recyclerView));
-
-        com.google.android.material.button.MaterialButton button3 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingButton3);
-        if (button3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingButton3));
-
-        android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.linearLayout);
-        if (linearLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.linearLayout));
-
-        android.widget.TextView textView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView);
-        if (textView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView));
-
-        android.widget.TextView textView2 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView2);
-        if (textView2 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView2));
-
-        android.widget.TextView textView3 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView3);
-        if (textView3 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.textView3));
-
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.toolbar));
-
-        com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cardView);
-        if (cardView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.cardView));
-
-        android.widget.TextView textView4 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingTextView4);
-        if (textView4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingTextView4));
-
-        android.widget.TextView textView5 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingTextView5);
-        if (textView5 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingTextView5));
-
-        com.google.android.material.button.MaterialButton button4 = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingButton4);
-        if (button4 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingButton4));
-
-        android.widget.TextView textView6 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.collapsingTextView6);
-        if (textView6 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.collapsingTextView6));
+        // or mistyped ID aborts bind.
+        com.google.android.material.button.MaterialButton button2 = requireView(root, R.id.collapsingButton2, com.google.android.material.button.MaterialButton.class);
+
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireView(root, R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class);
+
+        com.google.android.material.button.MaterialButton button3 = requireView(root, R.id.collapsingButton3, com.google.android.material.button.MaterialButton.class);
+
+        android.widget.LinearLayout linearLayout = requireView(root, R.id.linearLayout, android.widget.LinearLayout.class);
+
+        android.widget.TextView textView = requireView(root, R.id.textView, android.widget.TextView.class);
+
+        android.widget.TextView textView2 = requireView(root, R.id.textView2, android.widget.TextView.class);
+
+        android.widget.TextView textView3 = requireView(root, R.id.textView3, android.widget.TextView.class);
+
+        androidx.appcompat.widget.Toolbar toolbar = requireView(root, R.id.toolbar, androidx.appcompat.widget.Toolbar.class);
+
+        com.google.android.material.card.MaterialCardView cardView = requireView(root, R.id.cardView, com.google.android.material.card.MaterialCardView.class);
+
+        android.widget.TextView textView4 = requireView(root, R.id.collapsingTextView4, android.widget.TextView.class);
+
+        android.widget.TextView textView5 = requireView(root, R.id.collapsingTextView5, android.widget.TextView.class);
+
+        com.google.android.material.button.MaterialButton button4 = requireView(root, R.id.collapsingButton4, com.google.android.material.button.MaterialButton.class);
+
+        android.widget.TextView textView6 = requireView(root, R.id.collapsingTextView6, android.widget.TextView.class);
 
         // The argument order here must follow the constructor's parameter list, not the field
         // list. guideline may be null when passed.
